The emoji picker's category icons always use one shared highlight colour for the selected category. A picker placed on a differently themed surface, such as a sheet with its own accent, cannot give its selected icon a matching colour without changing that colour for every picker in the app. Each icon item should accept an optional selected colour of its own. Items created the current way must look exactly as they do now. The unselected colour stays the theme's onSurfaceVariant, and the icon must still retint when the shared selected index changes.

Today the item keeps three things: the category, its position, and the shared MutableIntState that holds the selected position. The tint is picked inside its own replace group by comparing selectedIndex.getIntValue() with index. On a match it takes AppColors.selectedColor. Otherwise it takes getOnSurfaceVariant_0d7_KjU() from the theme's colour scheme. The selected colour is therefore fixed by one static value. Nothing the constructor receives can change it, so two pickers on different surfaces are bound to share one highlight.

The need is a per-item selected colour that the caller may leave out. The constructor already takes every input this composable reads, so that is the natural place for it. An extra parameter on invoke is not an option, because invoke receives only the composer and the flags int. Callers that build the item with the three existing arguments must keep compiling and keep their current look. I am not aware of any other file building this class, but it is public and probably built wherever the picker lays out its category row, so the three-argument constructor stays.

I could have the old constructor pass AppColors.selectedColor straight into a new four-argument one. That would freeze the static value at construction time. Today the value is read during composition, inside the group, whenever the index matches. If AppColors.selectedColor is ever assigned again, for example on a theme switch, the default items would stop following it. So I keep a boolean that records whether a custom colour was given. When it is false, the composition still reads AppColors.selectedColor inside the group, as it does now. The three-argument constructor passes 0L and false to a private constructor that assigns all five fields. The 0L is never used as a colour, because the flag guards every read. The new public four-argument constructor passes the caller's colour and true. The colour is a plain long because the tint fed to Icon_ww6aTOc is already a long, and that keeps the file free of new imports.

Inside the replace group, one local picks the active selected colour: selectedTint when hasCustomSelectedTint is set, and AppColors.selectedColor otherwise. The ternary on currentIndex == itemIndex then uses that local in place of the static. The theme read stays in the else branch, between the same startReplaceGroup and endReplaceGroup calls, so the group stays balanced and its composer calls are unchanged. The selectedIndex read also stays where it is, so a change to the state still makes Compose recompose and retint the icon. The new local reads only two final fields and a static, so it adds no state read.

Two examples. With selectedIndex 2, index 2 and the three-argument constructor, the present lines and the new ones both tint the icon with AppColors.selectedColor. With the same index values but built with a custom colour C, the present code cannot express C at all, and the new lines give C. With index 3 in either case the comparison fails, and both versions read onSurfaceVariant from MaterialTheme with the same composer and $stable arguments.

The comments need updating too. The file header says the icon takes "the selected colour", and that is still true but should now say where the colour comes from. The inline example says a match "uses AppColors.selectedColor", which becomes false for custom items, so I reword it to cover both cases. The new fields get short doc comments in the style of the one on selectedIndex.

Edge cases. A caller may pass a fully transparent or unspecified packed colour as the custom tint. I pass it through as given, since the item has no rule about which colours make sense. The skip path at the top of invoke is untouched. Because the new fields are final and set at construction, a skipped composition cannot leave a stale colour from this object. Any change of colour means a new item.

A test should build one item with the three-argument constructor and one with a custom colour, with the same state at the same index, and check that the first tints with AppColors.selectedColor and the second with the custom value. It should then move the state to another index and check that both fall back to onSurfaceVariant, and that hasCustomSelectedTint is false and true respectively.

@@ -1,6 +1,7 @@
 /*
  * Draws one category icon of an emoji picker at 20 dp. The icon takes the selected colour when its
  * position matches the shared selected index, and otherwise the theme's onSurfaceVariant colour.
+ * The selected colour is AppColors.selectedColor unless the item was given its own selected tint.
  * The MutableIntState is read during composition, so a later change to it makes Compose recompose
  * this content and retint the icon.
  */
@@ -30,11 +31,35 @@
      * to decide the tint.
      */
     public final MutableIntState selectedIndex;
+    /**
+     * Colour used for the icon when it is selected. Only consulted when hasCustomSelectedTint is
+     * true; otherwise AppColors.selectedColor is read on every composition.
+     */
+    public final long selectedTint;
+    /**
+     * Whether selectedTint was supplied by the caller instead of the shared default.
+     */
+    public final boolean hasCustomSelectedTint;
 
     public EmojiPickerIconItem(EmojiCategory item, int index, MutableIntState selectedIndex) {
+        this(item, index, selectedIndex, 0L, false);
+    }
+
+    /**
+     * Creates an item whose selected state uses the given packed colour value rather than
+     * AppColors.selectedColor, for pickers that sit on a surface with a different accent.
+     */
+    public EmojiPickerIconItem(EmojiCategory item, int index, MutableIntState selectedIndex, long selectedTint) {
+        this(item, index, selectedIndex, selectedTint, true);
+    }
+
+    private EmojiPickerIconItem(EmojiCategory item, int index, MutableIntState selectedIndex, long selectedTint,
+            boolean hasCustomSelectedTint) {
         this.item = item;
         this.index = index;
         this.selectedIndex = selectedIndex;
+        this.selectedTint = selectedTint;
+        this.hasCustomSelectedTint = hasCustomSelectedTint;
     }
 
     @Override
@@ -62,9 +87,11 @@
 
             int currentIndex = selectedIndex.getIntValue();
             final int itemIndex = index;
-            // For example, with selectedIndex 2 and index 2 the icon uses AppColors.selectedColor.
-            // With index 3 it falls back to the theme's onSurfaceVariant colour.
-            long tint = currentIndex == itemIndex ? AppColors.selectedColor
+            // For example, with selectedIndex 2 and index 2 the icon uses selectedTint when one was
+            // given, and AppColors.selectedColor otherwise. With index 3 it falls back to the theme's
+            // onSurfaceVariant colour in both cases.
+            final long activeTint = hasCustomSelectedTint ? selectedTint : AppColors.selectedColor;
+            long tint = currentIndex == itemIndex ? activeTint
                     : MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)
                             .getOnSurfaceVariant_0d7_KjU();
             composer.endReplaceGroup();
